A claims deep link can carry only one claim type. If the installed app version has no such type, the parameter is treated as missing, and the user lands on the new claim screen or the unavailable screen. A link to a recently added type therefore cannot name a sensible second choice for versions that lack it.

Let `type` hold several comma-separated values in order of preference, and open the first one the app knows. Unknown and empty entries should be skipped. Links with a single type, the priority of `category`, and the outcome when no type is known must stay as they are.

Today `typeFrom` takes the whole `type` parameter and passes it to `findConstant` as one name. Its nullable result suggests that a name without a matching `ClaimType` constant gives null, and the handler then cannot tell that link from one with no type at all. The rules in the KDoc leave only `openNewClaim` or `showUnavailable` for that situation. So a link to a claim type newer than the installed app loses its meaning, and the sender has no way to say which older type would be an acceptable substitute.

A comma-separated list in the existing parameter is the smallest extension that solves this. A separate fallback parameter would also work, but it would allow only one alternative and would add another key whose priority against `category` and `type` needs a rule. Repeating the `type` key is not attractive either: `params["type"]` is used as a single string, so repeated keys probably collapse before they reach this code. With a list, the order of the entries is the preference and `typeFrom` still returns one `ClaimType?`, so the code that consumes `type` needs no new branch.

Take `type=card-freeze,card-unlock` in an app version that knows `CARD_UNLOCK` but has no constant for `card-freeze`. At present the whole string `card-freeze,card-unlock` is looked up as one name, nothing matches, and `type` is null; with claims enabled the user gets `openNewClaim`, otherwise `showUnavailable`. With the list, `card-freeze` gives null, `card-unlock` gives `CARD_UNLOCK`, and the handler calls `openClaimType` with it. For plain `type=card-unlock` the split yields exactly one entry, equal to the whole value, so the lookup receives the same string as it does now.

The helper `findFirstConstant` splits the value lazily, tries `findConstant` on each entry and takes the first non-null result. Reusing `findConstant` means that every entry follows the same matching rules as a single value. An empty entry, as in `card-unlock,` or `,card-unlock`, should match no constant and is passed over without a special check. I do not trim spaces around entries, because a single value is not trimmed in `typeFrom` today either, and accepting padded names would be a separate decision. The one input that changes meaning is a value that contains a comma, and such a value can hardly match an enum constant now.

I leave `category` as a single value. The rules give a screen of its own only to `PERSONAL_DATA_CHANGING_CATEGORY`, so an ordered list of categories would raise the question of what a known category without a screen means. The type list also does not weaken the existing priority: the comment inside `when` says that category is checked before type, and a link with the personal data category still opens that screen whatever `type` lists.

The documentation has to follow. The rule for `openClaimType` speaks of a type being given, while what counts is that at least one listed type is known. The rule for `openNewClaim` speaks of having no parameters, although an unrecognised type gets there as well, so I word it as no route having been chosen. The constructor keeps its two parameters, so the generated factory and `DeepLinkHandler`, which takes this handler as a parameter, are unaffected. One limit remains: app versions released before this change still read a list as one unknown name, so senders gain from lists only among versions that support them.

Tests should pin down that an unknown type followed by a known one opens the known one, and that of two known types the first wins, in both orders. They should also cover an empty entry beside a known type, and a list of only unknown types with claims enabled and disabled. A list combined with the personal data category should still call `openPersonalDataChanging`. It also has to be checked that `DeepLink` decodes an escaped comma in parameter values, since some tools that build links will probably escape it.

@@ -2,7 +2,9 @@
  * Routes the e-wallet claims deep link to one of the router's screens. OnThenImpl registers the
  * branch on the scope and runs the block only for the claims path while the e-wallet toggle is on.
  * The block parses the category and type parameters into enum constants and picks one router call
- * by fixed priority.
+ * by fixed priority. The type parameter may hold several comma-separated values in order of
+ * preference; the first one with a matching enum constant counts, so a link can name a new claim
+ * type and still lead app versions without it to a type they know.
  */
 package ru.taltavia.qpay.shared.ewallet.claim.core.presentation
 
@@ -21,9 +23,12 @@
  *
  * Правила:
  *  - Если category=PERSONAL_DATA_CHANGING_CATEGORY → openPersonalDataChanging
- *  - Если задан type                                → openClaimType
- *  - Если параметров нет и заявки включены          → openNewClaim
+ *  - Если в type есть известный тип                 → openClaimType
+ *  - Если маршрут не выбран и заявки включены       → openNewClaim
  *  - Иначе                                          → showUnavailable
+ *
+ * В type можно перечислить несколько типов через запятую в порядке предпочтения, например
+ * `type=card-reissue,card-unlock`: откроется первый тип, известный этой версии приложения.
  */
 class EwalletClaimsDeepLinkHandler @Inject constructor(
     private val router: EwalletClaimsDeepLinkRouter,
@@ -33,6 +38,8 @@
         // Lazy, so the claim toggle is fetched only when neither category nor type decides the
         // route.
         val eWalletClaimEnabled = lazy { getToggleConfigUseCase.getConfig(Config::class).eWalletClaimEnabled }
+        // A link may list fallback types for app versions that do not know the preferred one, so
+        // this is the first known type of the list, or null when the list has none.
         val type = it.typeFrom()
         when {
             // Category is checked before type, so
@@ -58,5 +65,21 @@
 private fun DeepLink.categoryFrom(): ClaimCategoryType? =
     params["category"]?.let { ClaimCategoryType::class.findConstant(it) }
 
+/** Разделитель значений в параметре, который принимает список. */
+private const val VALUE_SEPARATOR = ','
+
+/**
+ * Ищет первую известную константу среди значений, перечисленных через [VALUE_SEPARATOR].
+ *
+ * Порядок значений задаёт предпочтение. Неизвестные и пустые значения пропускаются; если не
+ * подошло ни одно, возвращается null.
+ */
+private fun <T : Enum<T>> KClass<T>.findFirstConstant(values: String): T? =
+    // For example, "unknown,card-unlock" gives CARD_UNLOCK, and a value without a separator is
+    // looked up as a whole.
+    values.splitToSequence(VALUE_SEPARATOR)
+        .mapNotNull { findConstant(it) }
+        .firstOrNull()
+
 private fun DeepLink.typeFrom(): ClaimType? =
-    params["type"]?.let { ClaimType::class.findConstant(it) }
+    params["type"]?.let { ClaimType::class.findFirstConstant(it) }
